Every state of the wall box card's subtitle consists of a leading part and a trailing part, yet each state sets the two halves through separate calls. The four wall box statuses also repeat the same colour and text lookups, differing only in which resources they use. This makes the status mapping hard to read, and a new state could set one half and leave the other stale. Please simplify the subtitle code so that both halves are always set together and each status states only its colour and its text. What the card shows must stay exactly the same.

The subtitle is made of two text views, serviceSubtitlePre and serviceSubtitlePost. There are two kinds of subtitle: plain text in front of the trailing text, or a tinted dot in front of the trailing text. The present code has three helpers, setSubtitlePreText, setSubtitlePreDrawable and setSubtitlePost, so every state has to pick one of the two "pre" helpers and then remember to call setSubtitlePost as well. Nothing ties the two calls together.

The cost is most visible in setSingle. Its OFFLINE, CHARGING, IDLE and ERROR branches each contain the same pair of calls: one wraps context.getColor and the other wraps context.getString. The only real information in each branch is one colour resource and one string resource, but it takes a four-line block to say it. The colours are also written with the fully qualified com.dordarex.whisperschina.R, while the strings on the next line use the short R. Since context.getString(R.string...) and the qualified colour references sit side by side in the same `when`, and the short R also serves R.drawable.circle_solid, the long form adds only noise.

The helpers are split by view, whereas the states differ by kind of subtitle, so I regroup them by kind. One helper, setTextSubtitle, takes the leading and trailing strings and writes both views. The other, setStatusSubtitle, takes a colour resource and a string resource, draws the dot and writes the trailing text. After that no state can set half a subtitle, because there is no longer a helper that writes only one half.

I considered moving the colour and text into a lookup table keyed by WallBoxStatus, or into properties on the status itself. A table would need its own handling for a status that has no entry, which the `else -> {}` branch already covers plainly. Properties on WallBoxStatus would put view resources into a type from the model package, and that is a change beyond this view. Keeping the `when` and shortening its branches gives most of the benefit with the least movement.

The two helpers deliberately take different parameter types. setStatusSubtitle can accept resource ids, because all four statuses use a plain colour and a plain string, and the ColorRes and StringRes annotations let lint catch swapped arguments. That replaces the ColorInt parameter, so the ColorInt import goes as well. setTextSubtitle has to take strings, because its callers pass an empty string, a number from viewModel.idleCount and a formatted text, none of which is a bare string resource.

In setMultiple I leave the String.format call around the multi string as it is. Passing viewModel.totalCount straight to context.getString would be shorter, but that overload formats with the locale of the resources, whereas String.format uses the default locale. The two could produce different digits on some configurations, and this work should not alter any displayed text.

Take a single wall box whose firstStatus is CHARGING. At present the branch resolves rr_ultra_violet, tints and places the circle with an empty leading text, and then sets the trailing text to service_collection_wall_box_charging. With the new code the branch passes those two resource ids to setStatusSubtitle, which performs the same operations in the same order. For several wall boxes with idleCount 2 and totalCount 3, the leading part is "2" and the trailing part is the multi string formatted with 3, both before and after.

A few details need care. The trailing text in setStatusSubtitle must be written outside the `let` on the circle drawable, so that it still appears when ContextCompat.getDrawable returns null, as it does now. setTextSubtitle must keep clearing the compound drawables, otherwise a dot from an earlier single state would stay next to the text; the comment in setError relies on that and remains true. OFFLINE and ERROR share rr_grey but have different strings, so they stay separate branches. An unlisted status must still leave the subtitle untouched, so the empty `else` stays too. In setError and setMultiple the strings are now looked up before the leading view is written, but both writes still happen within the same call, so the resulting subtitle is the same.

Nothing changes for code that uses the card. VehicleTelematicBinding only looks up a WallBoxCardView by id and passes it on, and all the helpers involved are private, so their names and signatures are free to change.

A test of this view should pin down the pair of values for each state: the leading text, whether a dot is present and with which tint, and the trailing text. The most valuable cases are transitions, for example from IDLE to the error state, where the dot must disappear and the no-data text must appear, and from the multiple state to CHARGING, where the number must give way to the dot. The four statuses are worth checking one by one, because a wrong colour or string id in a branch would still compile.

@@ -12,7 +12,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -81,18 +82,15 @@
     private fun setError() {
         // Setting the leading part as text also removes any status dot left over from a single
         // state.
-        setSubtitlePreText("")
-        setSubtitlePost(
-            context.getString(R.string.service_collection_wall_no_data)
-        )
+        setTextSubtitle("", context.getString(R.string.service_collection_wall_no_data))
     }
 
     private fun setMultiple() {
         // The getters read wallBoxEntranceInfo.value, which LiveData stores before it notifies, so
         // they match the info this observer received. For example, usableCount 2 and totalCount 3
         // give "2" and the multi string formatted with 3.
-        setSubtitlePreText("${viewModel.idleCount}")
-        setSubtitlePost(
+        setTextSubtitle(
+            "${viewModel.idleCount}",
             String.format(
                 context.getString(R.string.service_collection_wall_box_multi),
                 viewModel.totalCount
@@ -101,60 +99,49 @@
     }
 
     private fun setNone() {
-        setSubtitlePreText(
-            context.getString(R.string.service_collection_wall_box_bind)
-        )
-        setSubtitlePost("")
+        setTextSubtitle(context.getString(R.string.service_collection_wall_box_bind), "")
     }
 
     private fun setSingle() {
         // firstStatus falls back to ERROR when singleWallboxInfo or its status is missing. Any
         // status not listed here leaves the subtitle as it was.
         when (viewModel.firstStatus) {
-            WallBoxStatus.OFFLINE -> {
-                setSubtitlePreDrawable(context.getColor(com.dordarex.whisperschina.R.color.rr_grey))
-                setSubtitlePost(context.getString(R.string.service_collection_wall_box_offline))
-            }
+            WallBoxStatus.OFFLINE ->
+                setStatusSubtitle(R.color.rr_grey, R.string.service_collection_wall_box_offline)
 
-            WallBoxStatus.CHARGING -> {
-                setSubtitlePreDrawable(context.getColor(com.dordarex.whisperschina.R.color.rr_ultra_violet))
-                setSubtitlePost(context.getString(R.string.service_collection_wall_box_charging))
-            }
+            WallBoxStatus.CHARGING ->
+                setStatusSubtitle(R.color.rr_ultra_violet, R.string.service_collection_wall_box_charging)
 
-            WallBoxStatus.IDLE -> {
-                setSubtitlePreDrawable(context.getColor(com.dordarex.whisperschina.R.color.rr_aqua))
-                setSubtitlePost(context.getString(R.string.service_collection_wall_box_available))
-            }
+            WallBoxStatus.IDLE ->
+                setStatusSubtitle(R.color.rr_aqua, R.string.service_collection_wall_box_available)
 
-            WallBoxStatus.ERROR -> {
-                setSubtitlePreDrawable(context.getColor(com.dordarex.whisperschina.R.color.rr_grey))
-                setSubtitlePost(context.getString(R.string.service_collection_wall_box_error))
-            }
+            WallBoxStatus.ERROR ->
+                setStatusSubtitle(R.color.rr_grey, R.string.service_collection_wall_box_error)
 
             else -> {}
         }
     }
 
-    private fun setSubtitlePost(subTitle: String) {
-        binding.serviceSubtitlePost.text = subTitle
-    }
-
-    private fun setSubtitlePreDrawable(@ColorInt color: Int) {
+    private fun setStatusSubtitle(@ColorRes dotColor: Int, @StringRes trailing: Int) {
         // The tint is held by the TextView, so it applies to the circle drawable attached below.
-        binding.serviceSubtitlePre.setCompoundDrawableTintList(ColorStateList.valueOf(color))
+        binding.serviceSubtitlePre.setCompoundDrawableTintList(
+            ColorStateList.valueOf(context.getColor(dotColor))
+        )
         binding.serviceSubtitlePre.text = ""
         // If the drawable cannot be loaded, no dot is set and the leading part stays empty,
         // because its text was just cleared.
         ContextCompat.getDrawable(context, R.drawable.circle_solid)?.let {
             binding.serviceSubtitlePre.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
         }
+        binding.serviceSubtitlePost.text = context.getString(trailing)
     }
 
-    private fun setSubtitlePreText(subTitle: String) {
-        binding.serviceSubtitlePre.text = subTitle
+    private fun setTextSubtitle(leading: String, trailing: String) {
+        binding.serviceSubtitlePre.text = leading
         // Removing the compound drawables stops a dot from an earlier single state showing next to
         // the text.
         binding.serviceSubtitlePre.setCompoundDrawables(null, null, null, null)
+        binding.serviceSubtitlePost.text = trailing
     }
 
     override fun onAttachedToWindow() {
